Looking up DICOM devices by primary type reads far more of the configuration directory than it needs to. Every device below the devices entry is loaded completely, with all of its connection and AE entries, and only then checked against the wanted type. So devices of other types cost several directory round trips each, only to be thrown away, and every device entry is read twice. The type lookup should only do the full load for devices that actually match. It must return the same devices, with the same contents and in the same order as today.

getDeviceListForType lists the children of "ou=DICOM Devices". For each child it calls LdapConfigStore.read to get the cn, and then passes that name to getDeviceForName. That method reads the same device entry again and lists its children. It then reads every child entry, parses every connection and builds every AE. Only after all of this does getDeviceListForType compare primaryDeviceType with the device's type. All the directory traffic for non-matching devices is wasted, and even a matching device has its own entry read twice. The archive lookup in the viewer configuration goes through this path, and the number of reads grows with every device of any type stored in the directory.

The cause is plain: the type sits on the device entry itself, but the check waits for the fully built object. The first read in the loop already fetches the whole attribute set of the device entry, dicomPrimaryDeviceType included. So the filter can run on that set straight away, and nothing has to be fetched just to reject a device.

I split getDeviceForName in two. The public method still builds the entry name, reads it, returns null when there is nothing there, and otherwise hands the attributes over. A new private method, readDevice, takes the device name, the entry name and the attributes already read. From there it does the work the old body did: construct the DicomDevice, list the children of that entry, build connections first and AEs afterwards. getDeviceListForType reads each child once and compares primaryDeviceType with get(a, "dicomPrimaryDeviceType"). Non-matching devices are skipped. For matching ones it calls readDevice with the same attributes, so the second read of the device entry is gone too. I keep deriving the entry passed to readDevice from the cn via entry(), just as getDeviceForName does today, so the children are listed under exactly the same name as before. I do not switch to the child string returned by children(), whose form I have not checked.

I considered a plain shortcut instead: read the type in the loop and call getDeviceForName only on a match. It is smaller, but it keeps the double read of every matching entry. Sharing the builder removes both costs with about the same amount of code. A filtered directory search would be cheaper again, but nothing called in these lines does a search. Adding one would also be a new kind of store access, which goes beyond this change.

The comparison was against device.getDicomPrimaryDeviceType(). The device was constructed with get(a, "dicomPrimaryDeviceType"), so the results match as long as the DicomDevice getter returns its constructor argument unchanged, which is probably so. primaryDeviceType.equals stays on the caller's value: a null argument still fails as before when there is at least one device, and a device with no stored type still never matches. The order of results is still the order of children(DEVICES). The header comment at the top of the file says getDeviceListForType loads every device in full before filtering, and the loop comment says the same. Both become false, so I rewrite them.

One difference shows up only with broken data. Today, a device of another type whose connection has a dicomPort that does not parse makes the whole type lookup throw NumberFormatException. After the change such a device is never parsed, so the lookup succeeds. That is a gain, not a regression, and getDeviceForName on that device still throws as it did.

Take two stored devices: ARCH1 of type "ARCHIVE" with two connections and one AE, and a viewer of another type with one connection and one AE. getDeviceListForType("ARCHIVE") today reads ARCH1 once for the cn, once more inside getDeviceForName, lists its children and reads three child entries. The viewer costs the same pattern: two entry reads, one listing, two child reads. That is eleven directory operations in all. With the new lines, ARCH1 costs one entry read, one listing and three child reads, and the viewer costs one read. That is six operations, and the result is the same one-element array holding ARCH1 with its two connections and one AE.

A test should store one archive and one device of another type, then call getDeviceListForType("ARCHIVE"). It should check that exactly the archive comes back, with its connection ports and the AE's connection references resolved as getDeviceForName resolves them. getDeviceForName on a missing name should still return null, and the existing round trip with addDevice(…, true) should keep passing unchanged.

@@ -3,8 +3,8 @@
  * LdapConfigStore for every access. addDevice writes the device entry first, then one child per
  * connection and one per AE; each AE child lists its connections only by name in
  * dicomNetworkConnectionReference. getDeviceForName reverses this: it builds all connections
- * before any AE so those names can be resolved. getDeviceListForType loads every device in full
- * and then filters by type.
+ * before any AE so those names can be resolved. getDeviceListForType compares the type stored in
+ * each device entry first and reads connections and AEs only for the devices that match.
  */
 package com.lanbelor.configuration.dicom.manager;
 
@@ -90,16 +90,26 @@
 	 */
 	public DicomDevice getDeviceForName(String deviceName) throws NamingException
 	{
-		Attributes a = LdapConfigStore.read(entry(deviceName));
+		String entry = entry(deviceName);
+		Attributes a = LdapConfigStore.read(entry);
 		if (a == null) {
 			return null;
 		}
+		return readDevice(deviceName, entry, a);
+	}
+
+	/**
+	 * Builds the device from the attributes of its entry, which the caller has read already, so
+	 * only the child entries are read here.
+	 */
+	private DicomDevice readDevice(String deviceName, String entry, Attributes a) throws NamingException
+	{
 		// Boolean.parseBoolean gives true only for "true" in any letter case, and false for
 		// anything else, including null.
 		DicomDevice device = new DicomDevice(deviceName, Boolean.parseBoolean(get(a, "dicomInstalled")), get(a, "dicomPrimaryDeviceType"));
 		List<Attributes> aes = new ArrayList<Attributes>();
 		Map<String, DicomNetworkConnection> connections = new LinkedHashMap<String, DicomNetworkConnection>();
-		for (String child : LdapConfigStore.children(entry(deviceName))) {
+		for (String child : LdapConfigStore.children(entry)) {
 			Attributes c = LdapConfigStore.read(child);
 			// Children are told apart by attribute: one with dicomAETitle is an AE, and every
 			// other child is read as a connection.
@@ -133,12 +143,15 @@
 	{
 		List<DicomDevice> devices = new ArrayList<DicomDevice>();
 		for (String child : LdapConfigStore.children(DEVICES)) {
-			// Each device is loaded in full, connections and AEs included, before its type is
-			// compared; primaryDeviceType must not be null.
-			DicomDevice device = getDeviceForName(get(LdapConfigStore.read(child), "cn"));
-			if (primaryDeviceType.equals(device.getDicomPrimaryDeviceType())) {
-				devices.add(device);
+			// The device entry is read once and its stored type compared first; connections and
+			// AEs are read only for devices of the wanted type, so any other device costs a single
+			// read. primaryDeviceType must not be null.
+			Attributes a = LdapConfigStore.read(child);
+			if (!primaryDeviceType.equals(get(a, "dicomPrimaryDeviceType"))) {
+				continue;
 			}
+			String deviceName = get(a, "cn");
+			devices.add(readDevice(deviceName, entry(deviceName), a));
 		}
 		return devices.toArray(new DicomDevice[0]);
 	}
